Secure input buffers can reach the codec with crypto parameters from an earlier frame. When a frame has no clear or encrypted byte counts, or a key, IV or count array shorter than the one left in the reused entry, the old values stay in place and are sent along. A frame with no key or IV fails or silently uses the previous one, depending on what the pool hands out. What is queued should depend only on the frame passed in, and a missing key or IV should always be refused, without costing a pool entry.

The trouble starts with what a pooled entry is. It comes back out of a deque shared by every instance, and it can still carry the arrays of the last frame it was used for, possibly one from a different codec. That is harmless as long as queueSecureInputBuffer overwrites everything, and it does assign every array field. What it assigns, though, comes from copyOrReuseBytes and copyOrReuseInts, and both treat the old array as a valid answer in cases where it is not.

The first such case is a null source. Both helpers return dst when src is null, so "the frame has no such array" becomes "use whatever the entry had before". For the count arrays null is a meaningful value on the platform: without clear counts all bytes are treated as encrypted, and without encrypted counts all bytes are treated as clear. Replacing that null with old numbers changes how the frame is decrypted.

Take a frame with numSubSamples 1, clear counts {32} and encrypted counts {4064}, followed in the same entry by one with numSubSamples 1, null clear counts and encrypted counts {4096}. Under the present lines the second entry ends up with clear counts {32} and encrypted counts {4096}, which describes 4128 bytes for a 4096-byte frame and leaves 32 of them undecrypted. With the new rule the clear counts are null and the encrypted counts are {4096}, exactly as the frame says. The same second frame in a brand new entry already comes out right today, so the result depends on pool history.

The second case is a source shorter than the old array. The present condition only allocates when dst is null or dst.length is less than src.length, so a longer dst is kept and only its front is overwritten. A key or IV has no separate length field beside it, so the array length is the only length there is. An 8-byte IV copied over a pooled 16-byte one becomes a 16-byte IV whose last 8 bytes belong to another frame. Under the new condition it becomes an 8-byte array, which is also what an empty entry yields today. If the codec refuses that length, it at least refuses it every time.

For the counts the longer array is less obviously wrong, because numSubSamples travels with it and normally bounds what is read. I still want the same rule there. If a frame claims 3 subsamples but brings only 2 counts, the third one today comes from the earlier frame whenever the pooled array is long enough, and a malformed frame goes through with invented numbers. With matching lengths required, the codec sees the 2-element array and can judge it for itself.

The cost of demanding equal lengths is some extra allocation when subsample counts vary from frame to frame. These are small int arrays, and the entry itself is still reused, as are arrays whose length does not change. Keys and IVs probably keep one length through a whole stream, so they should nearly always hit the reuse path. I considered zeroing the tail of a longer array instead, but a zero-padded key or IV is still not the one the frame carries, and zero counts would disguise the malformed frame rather than expose it.

Another option is to wipe an entry when it goes back to the pool. That happens in the handler, probably, and it would throw away the arrays that reuse is meant to save. It would also leave the helpers with a contract that invites the same mistake from the next caller. Correcting the rule where the copy is made keeps the guarantee next to the code that needs it.

Once a null source gives null, the key and IV need a decision. Today the null check wraps the result of the copy, so it only fires when the frame and the entry both lack the array. A frame with a null key throws NullPointerException on a fresh entry and goes out under the previous frame's key on a used one. Since the fresh-entry behaviour already treats a missing key as an error, I make that the answer in all cases and keep the exception type. That is something a caller can notice, but no caller could have relied on the other outcome, because it hinged on what the pool returned.

The place of that check matters too. At present it runs after obtainCryptoInfo, so a refused frame takes an entry out of the pool and never posts it, and the entry is lost. Checking the frame's own key and IV before an entry is taken avoids this. I keep it behind the pendingException handling, so a stored codec failure is still thrown ahead of any complaint about the new frame. With the arrays checked early, the later assignments need no wrapper of their own.

The helpers are public and static, so their changed results deserve a clear contract. A null source now returns null, and a dst of a different length is left untouched while a fresh array comes back. Both descriptions need rewriting, since the current example with a 16-byte source and a 32-byte destination documents precisely the behaviour I am removing. The comment about both keys being null becomes false and goes as well. The pool's own description should warn that entries arrive with old contents, because that is the fact that makes all of this necessary.

One small side effect is that a frame without counts leaves null in the entry, so the next frame with counts that uses it allocates a new array. That is a single allocation per switch and not worth a second field to hold on to the spare one. Nothing changes about threading: the copies still happen on the calling thread before the message is posted.

Tests should pin the helpers first: null in gives null out even with a filled dst, equal lengths return the same dst instance with new contents, and both a shorter and a longer dst give a new array of the source's length. For queueSecureInputBuffer, a test should seed the pool with a filled entry, queue a frame with null clear counts, and check that the posted entry holds null there. A second should queue a frame with a null key against the same kind of pool and expect NullPointerException with the pool's size unchanged, and a third should do the same for the IV.

@@ -1,8 +1,9 @@
 /*
  * Moves MediaCodec input-buffer work from the calling thread to a handler thread by posting
  * messages, copying secure buffer parameters into pooled objects first. queueSecureInputBuffer
- * rethrows any exception held in pendingException, fills a pooled entry with copies of the frame's
- * subsample counts, key and IV, and posts it as message 1. flush does nothing until started is
+ * rethrows any exception held in pendingException, refuses a frame without a key or IV, fills a
+ * pooled entry with copies of the frame's subsample counts, key and IV, and posts it as message 1.
+ * Nothing that an earlier frame left in the entry is passed on. flush does nothing until started is
  * true; after that it drops pending messages, posts message 2 and blocks on conditionFlag until
  * the handler thread signals it.
  */
@@ -19,7 +20,9 @@
 public final class AsyncMediaCodecEnqueuer {
 
     /**
-     * Shared by every instance; obtainCryptoInfo locks on this deque itself.
+     * Shared by every instance; obtainCryptoInfo locks on this deque itself. An entry taken from
+     * here may still hold the values of the last frame it carried, possibly one queued through
+     * another instance, so whoever takes it has to set every field.
      */
     public static final ArrayDeque<PooledCryptoInfo> cryptoInfoPool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
@@ -49,14 +52,16 @@
     }
 
     /**
-     * Copies src into dst and returns dst when dst is long enough, else returns a fresh copy of
-     * exactly src's length; a null src returns dst unchanged. Example: a 16-byte src into a
-     * 32-byte dst overwrites the first 16 bytes and keeps the old last 16.
+     * Returns an array with exactly src's length and contents, or null for a null src. dst only
+     * serves as storage: it is overwritten and returned when its length equals src's, else it is
+     * left alone and a fresh copy is returned. Example: a 16-byte src and a 32-byte dst yield a
+     * new 16-byte array, since a key or IV has no length other than that of its array.
      */
     public static byte[] copyOrReuseBytes(byte[] src, byte[] dst) {
         if (src == null) {
-            return dst;
-        } else if (dst == null || dst.length < src.length) {
+            // Returning dst here would pass on the value of an earlier frame.
+            return null;
+        } else if (dst == null || dst.length != src.length) {
             return Arrays.copyOf(src, src.length);
         } else {
             System.arraycopy(src, 0, dst, 0, src.length);
@@ -65,13 +70,16 @@
     }
 
     /**
-     * Same rule as copyOrReuseBytes for int arrays: a 3-element src and a 2-element dst yield a
-     * new 3-element array.
+     * Same rule as copyOrReuseBytes for int arrays: a 3-element src yields a new 3-element array
+     * both for a 2-element dst and for a 5-element one. Keeping the longer dst would leave counts
+     * of an earlier frame behind src's last element, where a numSubSamples that is too large
+     * would reach them.
      */
     public static int[] copyOrReuseInts(int[] src, int[] dst) {
         if (src == null) {
-            return dst;
-        } else if (dst == null || dst.length < src.length) {
+            // Null counts have a meaning of their own, so they must not turn into old counts.
+            return null;
+        } else if (dst == null || dst.length != src.length) {
             return Arrays.copyOf(src, src.length);
         } else {
             System.arraycopy(src, 0, dst, 0, src.length);
@@ -117,12 +125,19 @@
         if (exception != null) {
             throw exception;
         }
+        // A frame without a key or iv throws NullPointerException, whatever the pool holds. This
+        // comes before an entry is taken, so that a refused frame does not cost the pool one.
+        byte[] key = Objects.requireNonNull(frameCryptoInfo.key);
+        byte[] iv = Objects.requireNonNull(frameCryptoInfo.iv);
         PooledCryptoInfo cryptoInfo = obtainCryptoInfo();
         cryptoInfo.index = index;
         cryptoInfo.offset = 0;
         cryptoInfo.presentationTimeUs = presentationTimeUs;
         cryptoInfo.flags = 0;
         cryptoInfo.cryptoInfo.numSubSamples = frameCryptoInfo.numSubSamples;
+        // Either count array may be null: without clear counts the codec treats all bytes as
+        // encrypted, without encrypted counts it treats all bytes as clear. The entry therefore
+        // has to hold null wherever the frame does.
         cryptoInfo.cryptoInfo.numBytesOfClearData =
                 copyOrReuseInts(
                         frameCryptoInfo.numBytesOfClearData, cryptoInfo.cryptoInfo.numBytesOfClearData);
@@ -130,12 +145,8 @@
                 copyOrReuseInts(
                         frameCryptoInfo.numBytesOfEncryptedData,
                         cryptoInfo.cryptoInfo.numBytesOfEncryptedData);
-        // If both the frame's key and the pooled key are null, this throws NullPointerException;
-        // the same holds for the iv below.
-        cryptoInfo.cryptoInfo.key =
-                Objects.requireNonNull(copyOrReuseBytes(frameCryptoInfo.key, cryptoInfo.cryptoInfo.key));
-        cryptoInfo.cryptoInfo.iv =
-                Objects.requireNonNull(copyOrReuseBytes(frameCryptoInfo.iv, cryptoInfo.cryptoInfo.iv));
+        cryptoInfo.cryptoInfo.key = copyOrReuseBytes(key, cryptoInfo.cryptoInfo.key);
+        cryptoInfo.cryptoInfo.iv = copyOrReuseBytes(iv, cryptoInfo.cryptoInfo.iv);
         cryptoInfo.cryptoInfo.mode = frameCryptoInfo.mode;
         // MediaCodec.CryptoInfo.Pattern exists only from API level 24, so no pattern is set on
         // older devices.
